Every time the server loads the plugin, it tries to fetch the Gson jar from Maven Central, even when Gson is already available to the plugin. Most server builds bundle Gson, so this is an extra network request and an extra jar on the classpath for nothing. When the download fails on a server without Gson, the failure is swallowed in onLoad. Enabling then carries on and will probably break deep inside report loading. The plugin should reuse a Gson that is already present. If Gson truly cannot be found, it should say so plainly and disable itself.

Today onLoad always calls downloadGsonOrLoad, and that always builds the libraries folder and hands the Maven URL to DependencyDownloader.downloadAndAddToClasspath. Nothing checks first whether Gson can already be resolved. The method name hints at "download or load", but the only decision it makes is the one inside the downloader. When that call throws an IOException, the method logs "Failed to download gson dependency..." and rethrows it wrapped in a RuntimeException through throwException. onLoad then catches and ignores that exception, so loading goes on as if nothing had happened.

That leaves two gaps, and both come from the same missing question: is Gson actually resolvable? On a server whose own jar already carries Gson, the download is pointless work, and it also needs the network at startup. With parent-first class loading, the server's copy would probably win over the downloaded jar anyway, so the extra jar brings nothing. On a server without Gson and without internet, onEnable goes straight to new JsonReportManager(this) and reportManager.loadReports(). The JSON manager almost certainly touches Gson classes, so the plugin will probably die with a NoClassDefFoundError. That error says nothing about the real cause, and the plugin may be left half-enabled.

I answer that question in one place, a private helper that tries to resolve com.google.gson.Gson. It uses Class.forName with initialize set to false and ReportPlugin's own class loader. Passing false means nothing inside Gson runs just because we looked. Using the plugin's loader means the check sees what the plugin itself would see: the server's classes through the parent chain, plus whatever the downloader added. I catch ClassNotFoundException and LinkageError and map both to false, because a broken or half-present Gson is just as unusable as a missing one. The class name goes into a private static final constant next to GSON_URL, so the two Gson facts stay together.

In onLoad, the existing try/catch around downloadGsonOrLoad moves into an else branch. When Gson already resolves, I log one info line through Bukkit.getLogger(), the same logger the method already uses, and skip the download. When it does not resolve, the download path runs exactly as before. That includes the severe message and the swallowed RuntimeException, so configuration and translations still load either way. The order the header comment describes is kept: data folder, then Gson, then PluginConfigurations and I18n.

In onEnable, the first thing is a second call to the same helper. If Gson still cannot be resolved, I log a severe message, call Bukkit.getPluginManager().disablePlugin(this) and return before the calendar, the report manager or the command handler are built. Disabling from inside onEnable is a normal Bukkit pattern. It leads into onDisable, which nulls plugin and reportManager, so getPlugin honestly reports that the plugin is not running. That is better than a half-registered command class whose manager was never created.

I considered keeping a boolean from onLoad instead of checking again in onEnable. The code suggests this, since onLoad already knows the outcome. A second check is cheap, though, because the class lookup is cached by the loader. It also does not depend on onLoad having run on this instance. A test harness or an unusual reload path could call onEnable without a fresh onLoad, and a stored flag would then wrongly disable a plugin that has Gson. Re-checking avoids carrying state between the two phases for no gain.

I also considered checking for an existing libraries/gson.jar and loading it without the network. That would mean guessing how DependencyDownloader treats an existing destination file, which lives outside this class. The classpath check answers the question that actually matters, whether the classes are usable, and it covers both the bundled case and the freshly downloaded case.

Two examples. On a server that bundles Gson and has no network, onLoad today logs "Failed to download gson dependency(maybe malformed uri or no internet connection)" and moves on; enabling then works only because the server copy happens to be there. With the new lines, onLoad logs that Gson is already on the classpath and makes no request, and onEnable passes the check. On an offline server without Gson, the download failure is logged exactly as today. onEnable then logs that Gson is not available, disables the plugin and returns, and no NoClassDefFoundError comes out of the report manager.

Callers that reach the plugin while it is enabled see no difference. ReportCommands and Report still call getPlugin, getReportManager and getCurrentTime as before, because onEnable with Gson present runs the same steps in the same order. The existing test that adds a report for "Bob" and compares getCurrentTime values should run unchanged, since its environment probably has Gson on the test classpath. The header comment needs updating, because it says onLoad fetches Gson unconditionally and that onEnable starts by reading the time zone. The javadoc on throwException stays true, because onLoad still catches that RuntimeException.

A test should pin down that, with Gson on the classpath, loading and enabling still leave a non-null report manager. A second test should check that, when the Gson class cannot be resolved, the plugin ends up disabled and getPlugin returns null instead of throwing during enable. Making that class unresolvable in a test probably needs a separate class loader, so that case may be easier to exercise by hand on a server without Gson.

@@ -1,9 +1,10 @@
 /*
  * Main plugin class that boots the report system in two phases. The onLoad step stores the static
- * instance, ensures the data folder exists, fetches Gson onto the classpath and then loads
- * configuration and translations. The onEnable step depends on that order, because it reads the
- * configured time zone before building the JSON report manager, loading stored reports and
- * registering the command handlers.
+ * instance, ensures the data folder exists, fetches Gson onto the classpath unless a copy can
+ * already be resolved, and then loads configuration and translations. The onEnable step depends on
+ * that order: it first refuses to start (and disables the plugin) when Gson still cannot be
+ * resolved, then reads the configured time zone before building the JSON report manager, loading
+ * stored reports and registering the command handlers.
  */
 package me.sylenex.report;
 
@@ -32,6 +33,7 @@
      */
     private static ReportPlugin plugin;
     private final String GSON_URL = "https://search.maven.org/remotecontent?filepath=com/google/code/gson/gson/2.8.4/gson-2.8.4.jar";
+    private static final String GSON_CLASS = "com.google.gson.Gson";
     private ReportManager reportManager;
     private Calendar calendar;
 
@@ -41,15 +43,24 @@
         if(!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
-        try {
-            downloadGsonOrLoad();
-        } catch (RuntimeException ignored) {}
+        if(isGsonAvailable()) {
+            Bukkit.getLogger().info("Gson is already on the classpath, skipping gson dependency download");
+        } else {
+            try {
+                downloadGsonOrLoad();
+            } catch (RuntimeException ignored) {}
+        }
         new PluginConfigurations(this);
         new I18n(this);
     }
 
     @Override
     public void onEnable() {
+        if(!isGsonAvailable()) {
+            Bukkit.getLogger().severe("Gson is not available on the classpath, disabling the report plugin");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // TIME_ZONE must already be set by PluginConfigurations in onLoad, or the initial default
         // zone is used.
         calendar = Calendar.getInstance(PluginConfigurations.TIME_ZONE);
@@ -86,6 +97,20 @@
     }
 
     /**
+     * Checks whether the Gson classes can be resolved from this plugin's class loader, either
+     * because the server already ships them or because they were downloaded. The class is looked
+     * up without being initialised.
+     */
+    private boolean isGsonAvailable() {
+        try {
+            Class.forName(GSON_CLASS, false, ReportPlugin.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps a checked exception in an unchecked one; onLoad catches that RuntimeException.
      */
     public static void throwException(Exception ex) {
